Code that receives a completed in-app message has to compare the event's type with plain strings to find out how the message ended. Nothing tells it when it has missed one of the four outcomes. It must also know by itself that an unknown completion carries a duration of -1 that is not a measurement. Give consumers, Java ones included, a way to react to each outcome that makes them cover all of them and keeps unmeasured values out of their hands. The accepted type strings should be spelled out in one place. Existing strings, fields and parcel reading must stay as they are.

The event exposes its outcome as `type`, a bare `String`, next to `displayTime`, `displayDuration` and a nullable `button`. Everything a consumer needs is there, but the relation between these values is left for the consumer to work out. A button only matters for one type, and a duration means nothing for another. Nothing in the class expresses that.

I know that Java code takes this event: an analytics listener interface declares `onInAppMessageCompleted` with a `MessageCompletedEvent` parameter, and a listener class implements it. Whatever such a method does with the outcome, the event only offers it string comparison. I would have to check how the implementations branch today. The weakness is in the event in any case, because a missed string compiles without complaint.

The unknown case is the sharpest one. The comment in `unknown()` says that it stamps the current time and a duration of -1. Both are placeholders that sit in the same fields as real values. A consumer that sums durations and forgets this case takes 4000 to 3999 when such an event arrives. The result is wrong by so little that nobody would notice it.

The allowed strings are also written out more than once. The `StringDef` repeats the four literals that the constants already hold, and the parcel constructor has its own `"unknown"` as a fallback. On top of that, the comment on `CompletionType` admits that the constructor's `type` parameter does not carry the annotation. So the declared set is documentation that no tool connects to the value it describes.

What I want is a callback interface with one method per outcome, and a method on the event that picks the right one. `CompletionHandler` has `onButtonClicked`, `onAutoDismissed`, `onUserDismissed` and `onUnknown`, none with a default body. An implementer therefore has to decide about all four, and the compiler enforces it in Java as well as in Kotlin. `handleWith` returns whatever the callback returns, so it serves for computing a value as well as for side effects.

I consider a sealed class or an enum for the outcome, since a Kotlin `when` over either can be exhaustive. Java consumers gain much less from that: they would fall back on `instanceof` chains or a `switch` that can omit a case silently. Changing `type` itself to an enum is out of the question, because existing readers rely on it being a `String`. The interface adds to the class and takes nothing away.

The parameters of each callback carry the meaning that is missing now. The three known outcomes receive the display time and the duration, and only the click also receives the button. `onUnknown` receives nothing, so the -1 cannot slip into a calculation by that route. With a handler that returns the duration for the known outcomes and 0 for the unknown one, the sum above stays at 4000.

The button stays nullable in `onButtonClicked`, because the constructor property is `InAppMessage.Button?` and I have no ground for promising more. A click without a button still reports as a click. Turning it into an unknown completion, or throwing, would discard the one thing the event does know.

Parcels need some care. The parcel constructor replaces a null string with the unknown type, but any other string goes through untouched. If a parcel holds `"expired"`, `type` is `"expired"` today, and a consumer that compares against the four known strings matches none of them. I keep that value in `type`, since rewriting it would change what existing readers get. `handleWith` sends it to `onUnknown` through its `else` branch, so the same input now has a defined result for anyone who uses the handler.

One consequence is worth stating. An event with an unrecognised string may well have a real display time and duration, and `onUnknown` does not pass them on. I accept this: the fields remain readable on the event, and a callback that sometimes delivered real values and sometimes placeholders would bring the ambiguity back.

For the set of strings, `StringDef` refers to the constants, and so does the parcel fallback. The values are identical, so a null string still reads back as `"unknown"`. I annotate both the constructor parameter and the getter of `type`, because a plain annotation on the property would land on the parameter alone and leave readers without it. Retention stays at source level, so this gives lint something to check and changes nothing at runtime. The comment on `CompletionType` has to be rewritten, since its remark about the missing annotation becomes false.

A fifth outcome would need a constant, an entry in `StringDef`, a callback and a branch. The `else` branch would hide a forgotten branch by treating the new type as unknown, and the compiler cannot warn about that over strings. I put a short note beside the constants, where someone adding one will be working.

Tests should pin down that each factory's event reaches exactly its own callback, with the display time, duration and button that were supplied, and that the handler's return value comes back unchanged. An event from `unknown()` should reach `onUnknown`. A parcel whose type string is `"expired"` should keep that `type` and still reach `onUnknown`, and one with a null string should read as `"unknown"`. A click with a null button should still arrive at `onButtonClicked`.

@@ -21,9 +21,14 @@
 
 /**
  * Event describing how an in app message was completed.
+ *
+ * [type] normally holds one of the [CompletionType] strings. Code that acts on how the message
+ * ended should use [handleWith] rather than compare [type] itself, so that every outcome is
+ * covered and the placeholder values of an unknown completion are not taken for measurements.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class MessageCompletedEvent private constructor(
+    @param:CompletionType @get:CompletionType
     val type: String,
     val displayTime: Date,
     val displayDuration: Long,
@@ -31,15 +36,16 @@
 ) : Parcelable {
 
     /**
-     * Source-only string constraint that lint can check; the constructor's type parameter is not
-     * annotated with it, so nothing enforces these values at runtime.
+     * Source-only string constraint that lint can check on the constructor's type parameter and on
+     * the getter. Nothing enforces these values at runtime: a Parcel may still carry another
+     * string, which [handleWith] treats as an unknown completion.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
-        "unknown",
-        "buttonClicked",
-        "autoDismissed",
-        "dismissed"
+        COMPLETION_EVENT_UNKNOWN,
+        COMPLETION_EVENT_BUTTON_CLICKED,
+        COMPLETION_EVENT_AUTO_DISMISSED,
+        COMPLETION_EVENT_DISMISSED
     )
     annotation class CompletionType;
 
@@ -48,7 +54,7 @@
      * "unknown", and displayTime is rebuilt from epoch milliseconds.
      */
     private constructor(parcel: Parcel) : this(
-        type = parcel.readString() ?: "unknown",
+        type = parcel.readString() ?: COMPLETION_EVENT_UNKNOWN,
         displayTime = Date(parcel.readLong()),
         displayDuration = parcel.readLong(),
         button = parcel.readParcelable(InAppMessage.Button::class.java.classLoader)
@@ -66,6 +72,59 @@
         // A null button is written as null and reads back as null, which covers every factory
         // except buttonClicked.
         dest.writeParcelable(button, flags)
+    }
+
+    /**
+     * Receives the outcome of a completed message, one callback per way a message can end. No
+     * callback has a default, so an implementation has to decide about each of them.
+     */
+    interface CompletionHandler<out T> {
+        /**
+         * The user clicked a button. The button is null if the event was created without one.
+         */
+        fun onButtonClicked(
+            displayTime: Date,
+            displayDuration: Long,
+            button: InAppMessage.Button?
+        ): T
+
+        /**
+         * The message went away without the user doing anything.
+         */
+        fun onAutoDismissed(
+            displayTime: Date,
+            displayDuration: Long
+        ): T
+
+        /**
+         * The user closed the message.
+         */
+        fun onUserDismissed(
+            displayTime: Date,
+            displayDuration: Long
+        ): T
+
+        /**
+         * It is not known how the message ended. No time or duration is passed, because those of
+         * an unknown completion may be placeholders.
+         */
+        fun onUnknown(): T
+    }
+
+    /**
+     * Calls the one callback of [handler] that matches [type] and returns its result.
+     */
+    fun <T> handleWith(handler: CompletionHandler<T>): T {
+        return when (type) {
+            COMPLETION_EVENT_BUTTON_CLICKED ->
+                handler.onButtonClicked(displayTime, displayDuration, button)
+            COMPLETION_EVENT_AUTO_DISMISSED ->
+                handler.onAutoDismissed(displayTime, displayDuration)
+            COMPLETION_EVENT_DISMISSED ->
+                handler.onUserDismissed(displayTime, displayDuration)
+            // COMPLETION_EVENT_UNKNOWN, and any unrecognised string read from a Parcel.
+            else -> handler.onUnknown()
+        }
     }
 
     companion object {
@@ -110,7 +169,8 @@
 
         @JvmStatic
         fun unknown(): MessageCompletedEvent {
-            // Stamps the current time and a duration of -1, with no button.
+            // Stamps the current time and a duration of -1, with no button. These are placeholders,
+            // so handleWith does not pass them to the handler.
             return MessageCompletedEvent(
                 type = COMPLETION_EVENT_UNKNOWN,
                 displayTime = Date(),
@@ -125,6 +185,8 @@
             override fun newArray(size: Int): Array<MessageCompletedEvent?> = arrayOfNulls(size)
         }
 
+        // A new type also needs an entry in CompletionType, a callback in CompletionHandler and a
+        // branch in handleWith; without the branch it is handled as unknown.
         const val COMPLETION_EVENT_UNKNOWN = "unknown"
         const val COMPLETION_EVENT_BUTTON_CLICKED = "buttonClicked"
         const val COMPLETION_EVENT_AUTO_DISMISSED = "autoDismissed"
